The filter value list lets every row be checked independently, so a user can tick several values even for an attribute where only one makes sense. The screen showing the list has no way to ask for anything else, and ends up with contradictory choices in the list it handed over.

Let a screen ask for a list in which choosing one value drops whatever else was chosen, with the boxes always matching the stored choices, including for rows scrolled out of view. Tapping the chosen value should still unselect it. Lists that do not ask for this must behave as they do today.

Today a tap on a row is entirely local. The click listener sends its inform, looks at the flag of the bean at that position, flips it and repaints that row's box. Nothing in the listener looks at any other bean, so the list can hold any combination of selected values. For a filter where several values may be combined that is right, but for an attribute where one value excludes the others it lets the user build a choice that means nothing.

Take three values whose flags are true, false, false, and a tap on position 1. Under the present lines the first branch is skipped, the else branch sets position 1 to true, and the flags become true, true, false. With the new mode on, the same tap has to give false, true, false, with the box at position 0 drawn unchecked. With the mode off it must still give true, true, false.

The rule could be applied by the screen instead, since the adapter keeps the very list it was given and flag changes are visible to the owner. But the only signal a tap sends out is the inform, and that leaves before the flag changes and passes nothing but the context and a fixed key. The screen would have to work out which value was just chosen and then ask for a redraw. The adapter knows the tapped position at the moment it matters, so the rule belongs in the listener.

I make it an option that is off by default, set through a public setSingleChoice method. The constructor keeps its signature, so code that builds the adapter today compiles and behaves as before. The listener reads the field when the tap happens, not when the row is bound, so switching the mode needs no rebind and takes effect on the next tap.

The main question is how the other rows get repainted. The tapped row can be painted directly because its holder is in hand, but the listener has no holder for the rest. Some of those rows may be off screen, and some may sit bound in the recycler's cache, ready to come back without a new bind. If I only changed their flags, a checked box could reappear for a value that is no longer selected. So each value that gets cleared is followed by notifyItemChanged for its position, and the normal bind then draws the box from the flag.

I notify only for rows whose flag really changes, not with notifyDataSetChanged. Usually that is one row, and the rest have no reason to be rebound. The tapped row keeps its direct repaint and is not notified, which leaves its behaviour as it is now. No item is inserted, moved or dropped, so the position captured by each listener stays valid.

Clearing happens only when the tap selects something. If the flags are true, false, false and the user taps position 0, the present code gives false, false, false, and the new code gives the same in both modes. I keep that on purpose: a filter needs a way back to no choice at all, and a strict radio group would trap the user in the first value picked.

A list may already hold several selected values when the mode is switched on. I leave those alone in the setter, because quietly dropping stored choices there would mean guessing which one to keep. The next value selected clears all the others, since the loop covers the whole list and does not stop at the first match. With flags true, true, false, selecting position 2 gives false, false, true and two notifications. Tapping position 0 in that state only unselects it and leaves position 1 selected. The comments say that existing selections stay until another value is selected.

The box drawing is currently written out three times, once in the bind and once in each branch of the listener, each with its own API 16 check. The new listener computes the target state once, because that state also decides whether the others are cleared. It then needs a single repaint for that state, so I put the drawing in one small method that both the bind and the tap use. The drawables and the version check are the same, so what appears on screen does not change.

The inform keeps its place ahead of any flag change and still goes out once per tap, however many values are cleared. Whoever receives it probably reads the list some time later, and that has to be checked if a receiver wants the new state immediately. Changing the order for everyone is not part of this. The comment above the listener says that no rebind happens, which would be false for the cleared rows, so it has to be reworded.

A test should pin the flags after a tap in both modes: from true, false, false, tapping position 1 gives two selected values by default and only position 1 in single choice. It should also check that tapping the selected value leaves none selected, that a list starting with two selected values ends with one after a third is chosen, and that an adapter data observer sees changes for exactly the cleared positions and none in the default mode.

@@ -3,7 +3,8 @@
  * marked with a checked or unchecked box drawable. Rows are inflated through data binding, and the
  * holder keeps the binding for later binds. Tapping a row first sends a fixed-key inform through
  * BroadcastHelper. It then flips the bean's selected flag in the list it was given and redraws the
- * box in place, so that list itself carries the user's choices.
+ * box in place, so that list itself carries the user's choices. By default any number of values can
+ * be selected; in single-choice mode, selecting one value clears the others.
  */
 package com.store.businessboomers.store_app_interface.comman.legacy;
 
@@ -30,10 +31,23 @@
      */
     private List<FilterModelResponse.FilterBean.AttributeBean.ValuesBean> items;
     private Context context;
+    /**
+     * When true, selecting a value clears every other selected value. When false, each value is
+     * switched on its own.
+     */
+    private boolean singleChoice = false;
 
     public Ac_Filter_Brand_Adapter(List<FilterModelResponse.FilterBean.AttributeBean.ValuesBean> model, Context context) {
         this.context = context;
         this.items = model;
+    }
+
+    /**
+     * Chooses whether selecting a value clears the others. This applies from the next tap on:
+     * values that are already selected stay so until another value is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -51,7 +65,41 @@
         holder.binding.brandName.setText(items.get(position).getCode());
         // The drawable follows the stored flag on every bind, so a recycled row shows the state of
         // its new item rather than the one it showed before.
-        int box = items.get(position).isSelected() ? R.drawable.checked_box : R.drawable.unchecked;
+        showBox(holder, items.get(position).isSelected());
+        // The tap updates the tapped item and its box directly without notifying the adapter, so
+        // that row is not rebound. The broadcast goes out before any flag changes, and a selected
+        // item becomes unselected and the reverse. In single-choice mode the other selected rows
+        // are cleared too; those are rebound through the adapter, as they may be off screen.
+        holder.itemView.setOnClickListener(view -> {
+            BroadcastHelper.sendInform(context,"filter_method_updatesalesucre-multistore");
+            boolean selected = !items.get(position).isSelected();
+            if (singleChoice && selected) {
+                clearOthers(position);
+            }
+            items.get(position).setSelected(selected);
+            showBox(holder, selected);
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Unselects every selected value except the one at keptPosition and has those rows redrawn.
+     */
+    private void clearOthers(int keptPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptPosition && items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showBox(ViewHolder holder, boolean selected) {
+        int box = selected ? R.drawable.checked_box : R.drawable.unchecked;
         // View.setBackground exists only from API 16, so older devices use the deprecated
         // setBackgroundDrawable instead.
         if (Build.VERSION.SDK_INT < 16) {
@@ -59,32 +107,6 @@
         } else {
             holder.binding.brandChecked.setBackground(ContextCompat.getDrawable(context, box));
         }
-        // The tap updates the model and the box directly without notifying the adapter, so no
-        // rebind happens. The broadcast goes out before the flag changes, and a selected item
-        // becomes unselected and the reverse.
-        holder.itemView.setOnClickListener(view -> {
-            BroadcastHelper.sendInform(context,"filter_method_updatesalesucre-multistore");
-            if (items.get(position).isSelected()) {
-                items.get(position).setSelected(false);
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.binding.brandChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                } else {
-                    holder.binding.brandChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                }
-            } else {
-                items.get(position).setSelected(true);
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.binding.brandChecked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                } else {
-                    holder.binding.brandChecked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
 
